Sign-in errors do not always reach the user. When the login or password is rejected, the message text is only readable if that field already has focus; otherwise the user sees a bare icon. On the password field, that icon also competes with the show/hide eye. Rejected fields should show a readable message and get focus, starting with the login when both are wrong. Password errors should disappear once a password is typed and leave the eye usable. Alerts or loading indicators that arrive after the screen has closed should be skipped quietly rather than risk a crash.

The presenter reports a rejected field through showMessage with the key "login" or "password", and the present code answers both keys the same way: it assigns error on the TextInputEditText itself. An EditText draws an icon at its end for such an error, but it opens the popup with the text only while the field has focus. Nothing in showMessage moves the focus, so whether the user can read the message depends on where the cursor happens to be.

That is easy to hit. Tapping a button in touch mode normally leaves the focus where it was, so a user who last typed in the login field still has the cursor there when the password is rejected. The screen then marks the password with an icon and does not say what is wrong. The string from R.string.enter_password is set, but it stays hidden until the user taps the field.

The password field has a second problem. Its layout uses END_ICON_CUSTOM with the ic_eye drawable, so the end of the field already holds the visibility toggle. An EditText error puts its own drawable at that same end, and the two compete for the space. The place meant for this message is the error property of TextInputLayout, which draws the text under the field whether or not the field is focused.

Setting the error on the layout needs one extra precaution. A TextInputLayout in the error state can show its own error icon where the end icon belongs, and that would hide the eye just when the user wants to check the typed password. Calling setErrorIconDrawable(null) next to the end icon setup removes that icon, so the toggle stays and the text alone carries the error.

For the login I keep the EditText error and add requestFocus. No end icon needs protecting there as far as I know, and this activity has no id at hand for a layout around the login. Searching the parent views for one would tie the code to the layout structure for little gain. With the focus on the field, the popup opens and the cursor is already in the right place.

Both keys may arrive for one attempt, and then the order of the calls must not decide where the cursor ends up. If each key simply took the focus, "login" followed by "password" would leave the cursor in the second field. So the password takes the focus only when the login has no error, while the login always takes it. Either order then ends on the login, and the password text is still readable under its field.

A layout error does not go away by itself when the user types, unlike the EditText one, so moving the password error creates a duty to clear it. afterTextChanged is the natural place because it already reads both fields after each change. I clear the error only when the password is not blank. A field that holds only spaces is still empty after the trimming done on sign-in, so its message should stay. The call to checkIsEmpty keeps receiving the same untrimmed strings as now.

I also clear both field errors at the start of each sign-in tap. This matters for the focus rule, because an old login error would otherwise keep the focus away from a password that is rejected in a later attempt. It also means that an attempt which fails for another reason does not sit beside marks from the previous one.

As an example, take the login "ivanov", a password of three spaces, and the cursor in the login field. Sign-in trims the password to an empty string, and the presenter probably answers with showMessage("password"). Under the present lines the password field gets an icon and no readable text. Under the new lines the enter_password text appears below the field, the eye remains, and the focus moves to the password because the login has no error. Typing "a" after the spaces makes the password non-blank, and the text disappears.

The remaining gap concerns timing. showErrorMessage, errorResponse and showLoading are probably called when a request finishes or starts, and each opens a dialog on this activity without asking whether it is still alive. If a call such as errorResponse("timeout") arrives after the activity is destroyed, the present code still builds the alert, and showing a dialog on a dead window normally throws a BadTokenException. With the new check on isFinishing and isDestroyed, the same call returns without doing anything. On a live screen the alert appears with the same text as before.

The loading dialog needs the matching step on the way out. If the activity is destroyed while it is showing, its window leaks, and a later hideLoading would try to dismiss a window that is no longer attached. Dismissing it in onDestroy closes that path. It may mean that dismiss runs twice, which a platform Dialog tolerates; the app's own ProgressDialog probably builds on one, and that is worth checking. I considered catching the exception around each dialog call instead, but that would also hide unrelated mistakes. Empty messages stay as they are: showErrorMessage drops them and errorResponse passes them on, since choosing a fallback text is a separate decision.

Tests should pin down the focus and clearing rules. "login" then "password", and the reverse order, must both leave the focus on the login with both errors set, while "password" alone must focus the password. A password of only spaces must keep the layout error, and a non-blank one must remove it. A further test should destroy the activity and then call errorResponse, showLoading and hideLoading, expecting no dialog and no exception. Any existing UI test that reads the error from the password EditText has to read it from the layout instead. ErrorResponseInterceptor matches the class name "SignInActivity" as a string and PinResumeActivity starts the class by an explicit intent, and neither depends on how errors are drawn.

@@ -5,7 +5,9 @@
  * through the SignInContract methods below. Every edit to either field re-runs the presenter's
  * emptiness check, and the sign-in button's look and clickability are switched by changebtnActive
  * and changebtnNotActive. Confirmation and expired-password screens are started for a result, and
- * onActivityResult reacts to the result code they return.
+ * onActivityResult reacts to the result code they return. Errors in a single field are shown at that
+ * field, which also receives the focus; all other errors are shown as alerts, and only while the
+ * screen is still open.
  */
 package kg.rib.android.mbs.app.presentation.screen.sign_in
 
@@ -70,6 +72,9 @@
         val inputPassword = findViewById<TextInputEditText>(R.id.password)
 
         passwordLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        // Without this the layout could show its own error icon in place of the eye, and the typed
+        // password could not be checked while it is marked as wrong.
+        passwordLayout.setErrorIconDrawable(null)
         passwordLayout.setEndIconDrawable(R.drawable.ic_eye)
 
         // Toggles the password between visible and hidden text
@@ -90,6 +95,8 @@
         }
 
         findViewById<Button>(R.id.btn_sign_in).setOnClickListener {
+            // Marks from the previous attempt must not mix with the result of this one.
+            clearFieldErrors()
             // Both fields are trimmed before use; the other constructor arguments are fixed values
             // passed to the presenter unchanged.
             signInViewModel = SingInViewModel(
@@ -149,10 +156,14 @@
     override fun afterTextChanged(s: Editable?) {
         // Runs after every edit of either field and passes the untrimmed text of both fields to
         // the presenter's emptiness check.
-        signInPresenter.checkIsEmpty(
-            findViewById<TextInputEditText>(R.id.et_login).text.toString(),
-            findViewById<TextInputEditText>(R.id.password).text.toString()
-        )
+        val login = findViewById<TextInputEditText>(R.id.et_login).text.toString()
+        val password = findViewById<TextInputEditText>(R.id.password).text.toString()
+        signInPresenter.checkIsEmpty(login, password)
+        // A layout error does not disappear by itself. It stays while the password is blank,
+        // because sign-in trims the text and would still find it empty.
+        if (password.isNotBlank()) {
+            findViewById<TextInputLayout>(R.id.password_input_layout).error = null
+        }
     }
 
     override fun changebtnActive() {
@@ -170,11 +181,19 @@
     }
 
     override fun showLoading() {
-        progressDialog.show()
+        if (canShowDialog()) {
+            progressDialog.show()
+        }
     }
 
     override fun hideLoading() {
         progressDialog.dismiss()
+    }
+
+    override fun onDestroy() {
+        // A request may still be running, and its loading window must not outlive the screen.
+        progressDialog.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -190,24 +209,57 @@
     }
 
     override fun showErrorMessage(message: String) {
-        // Empty messages are dropped silently, unlike errorResponse, which always shows its alert.
+        // Empty messages are dropped silently, unlike errorResponse, which passes on any message.
         if (message.isNotEmpty()){
-            DialogUtils(this).setUnitAlert(message)
+            showAlert(message)
         }
     }
 
     override fun errorResponse(message: String) {
-        DialogUtils(this).setUnitAlert(message)
+        showAlert(message)
     }
 
     override fun showMessage(message: String) {
         // Only the literal keys "login" and "password" are recognised; each sets an inline field
         // error, and any other message is ignored.
         if (message == "login") {
-            findViewById<TextInputEditText>(R.id.et_login).error = getString(R.string.enter_login)
+            showLoginError()
         }
         if (message == "password") {
-            findViewById<TextInputEditText>(R.id.password).error = getString(R.string.enter_password)
+            showPasswordError()
+        }
+    }
+
+    private fun showLoginError() {
+        val login = findViewById<TextInputEditText>(R.id.et_login)
+        login.error = getString(R.string.enter_login)
+        // An EditText shows the text of its error only while it has the focus.
+        login.requestFocus()
+    }
+
+    private fun showPasswordError() {
+        // The error is set on the layout, which shows the text below the field and leaves the end
+        // of the field to the eye icon.
+        findViewById<TextInputLayout>(R.id.password_input_layout).error = getString(R.string.enter_password)
+        // If the login is marked too, it keeps the focus as the first field to correct.
+        if (findViewById<TextInputEditText>(R.id.et_login).error == null) {
+            findViewById<TextInputEditText>(R.id.password).requestFocus()
+        }
+    }
+
+    private fun clearFieldErrors() {
+        findViewById<TextInputEditText>(R.id.et_login).error = null
+        findViewById<TextInputLayout>(R.id.password_input_layout).error = null
+    }
+
+    // The presenter may call back after the screen has closed, when a dialog has no window to use
+    private fun canShowDialog(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+    private fun showAlert(message: String) {
+        if (canShowDialog()) {
+            DialogUtils(this).setUnitAlert(message)
         }
     }
 
